When a user deletes a virtual card, the model gives the selling rate and the termination charge in dollars and naira, but not what the user gets back. Given the card's dollar balance, it should also provide the refund after the charge, formatted in both currencies, and say whether the balance covers the charge. A refund must never be negative, and its figures must agree with the charges already displayed.

The model turns its inputs into a naira charge, which is the rounded rate times the rounded termination charge, and a dollar charge, which is the rounded termination charge formatted with "$". That tells a user what deletion costs, but not what remains of the money on the card. Any screen that wants to show that has to do the subtraction itself and repeat the rounding rules, and a small difference in those rules would produce a refund that does not add up with the charge beside it.

I want the arithmetic next to the charge it depends on. The model does have cardBalance, but it is a string, its format is set elsewhere, and the class comment already treats it as separate from the three constructor inputs. Parsing it would tie the result to currency signs and grouping separators. A fourth constructor argument is no better: the mapper builds the model from exactly three values, and equality is defined over those same three. So I take the balance as a numeric dollar argument on new methods, which leaves construction, equality and the existing getters as they are.

For the figures to agree, I round the balance and the charge with AmountFormatter.roundAmount before subtracting, then multiply the dollar refund by the rounded rate for naira, the same order the naira charge uses. Take a rate of 1500.004, a charge of 2 and a balance of 10.5. Today the model yields "$2.00" and "₦3,000.00" as charges and nothing about the remainder. With the new methods the refund is 8.5 dollars, so the strings should read "$8.50" and "₦12,750.00", and the balance is reported as covering the charge.

The awkward case is a balance below the charge. With a balance of 1.25 and a charge of 2, plain subtraction gives -0.75, which makes no sense as a refund, so I clamp at zero. Zero alone is ambiguous, though, because a balance of exactly 2 also leaves nothing. That is why there is a separate yes or no answer: true at 2, false at 1.25. It compares the rounded amounts, so it cannot disagree with the refund on a fraction that rounding removes. I do not round the difference a second time. Subtracting doubles can leave a tiny residue, and the formatter probably absorbs it at two decimals, but that still has to be checked against AmountFormatter.

Tests should pin both refund strings for the 10.5 example, the zero refund and the false answer at 1.25, and the exact boundary at 2, where the refund is zero but the charge is covered. A balance with cents, such as 4.1, is worth adding because it exercises the residue. The existing expectations for the two charge strings should hold untouched. The class comment also needs a sentence saying that the refund works from the number passed in and not from cardBalance, since a reader could easily assume the opposite.

@@ -3,7 +3,8 @@
  * strings formatted from them once in the constructor. The naira charge is the rounded rate times
  * the rounded termination charge. The dollar charge formats the rounded termination charge with
  * "$" as the second argument. equals, hashCode and toString use only the three constructor inputs,
- * not the derived strings or cardBalance.
+ * not the derived strings or cardBalance. The refund methods work from a dollar balance passed in
+ * as a number; they never read cardBalance.
  */
 package unnamed;
 
@@ -59,6 +60,35 @@
         return deletionChargeNaira;
     }
 
+    /**
+     * Formats in dollars what is left of balanceDollar after the termination charge. The result is
+     * zero when the balance does not cover the charge; see coversDeletionCharge.
+     */
+    public final String getRefundDollar(double balanceDollar) {
+        return AmountFormatter.format(refundAfterCharge(balanceDollar), "$");
+    }
+
+    /**
+     * The same refund in naira, converted at the rounded rate like the naira charge.
+     */
+    public final String getRefundNaira(double balanceDollar) {
+        double refundNaira = AmountFormatter.roundAmount(sellingRate)
+                * refundAfterCharge(balanceDollar);
+        return AmountFormatter.format(refundNaira, null, 1);
+    }
+
+    public final boolean coversDeletionCharge(double balanceDollar) {
+        return AmountFormatter.roundAmount(balanceDollar)
+                >= AmountFormatter.roundAmount(terminationCharge);
+    }
+
+    private double refundAfterCharge(double balanceDollar) {
+        // Both amounts are rounded first, so the refund agrees with the charge that is shown.
+        double remaining = AmountFormatter.roundAmount(balanceDollar)
+                - AmountFormatter.roundAmount(terminationCharge);
+        return Math.max(0.0, remaining);
+    }
+
     @Override
     public String toString() {
         return "VirtualCardDeleteInfoModel(hasDeletedVirtualCard=" + hasDeletedVirtualCard + ", sellingRate=" + sellingRate + ", terminationCharge=" + terminationCharge + ")";
